The more-games dialog takes its size only once, when showDialog runs: portrait gets the scaled screen size as width by height, and landscape gets the two swapped. If the device rotates while the dialog is open, the window keeps the size meant for the old orientation until the next showDialog. The dialog is a system-alert window and is not tied to an activity, so it stays open through the rotation with that wrong size. It should resize to the new orientation while it is showing, by the same rules showDialog uses. Once it is dismissed or destroyed, it should stop following configuration changes.

Today showDialog works out the dialog size first thing. It reads the width and height in pixels and the orientation from the context's resources, passes the pixel sizes to DisplayMetricsConfig.setScreenSize, and then picks one of two forms. In portrait it takes scaledScreenSize.width by scaledScreenSize.height. In any other orientation it takes them swapped. The two values sit in local variables until after dialog.show(), and then dialogWin.setLayout(dialogWidth, dialogHeight) applies them. Nothing else in the class touches the window size again.

The window is created with TYPE_SYSTEM_ALERT, so it does not belong to an activity's window token. When the device rotates, an activity that hosts the caller may be recreated, but this window stays on screen. Its layout parameters still hold the old width and height. The class's own comment gives an example: a 1920 by 1080 landscape screen yields scaledScreenSize 648 by 530 and a dialog 530 wide and 648 tall. If the user turns that device to portrait while the ad is up, the present lines leave the window at 530 by 648. It gets the portrait size only if PopupAd happens to call showDialog again. Nothing in the rotation itself triggers that. The sizing rule exists because the two orientations need different shapes, so keeping the old shape after a rotation defeats it.

I want the sizing rule to live in one place so that the first show and a rotation cannot drift apart. I will move the rule into a private computeDialogSize(int orientation). It re-reads the display metrics, calls DisplayMetricsConfig.setScreenSize, and returns a two-element array: width, then height. The orientation is a parameter, not something it reads from getConfiguration. During a rotation I prefer the orientation from the new Configuration object handed to the callback, and showDialog still passes mContext.getResources().getConfiguration().orientation just as it reads it now. The explanatory comment with the 1920 by 1080 example moves onto the helper's javadoc, since that is where the rule now lives. The comment about recomputing shared sizes before reading them stays beside the setScreenSize call.

To learn about rotations, I will register a ComponentCallbacks on the application context. That is the same context the download receiver is registered on, and ComponentCallbacks is part of the platform's android.content package, which the class already imports from. An anonymous instance held in a field implements onConfigurationChanged by forwarding newConfig.orientation to a new resizeDialog. onLowMemory is left empty because the class has nothing to free there. I choose plain ComponentCallbacks over ComponentCallbacks2 so that no trim-memory method needs an empty body as well.

One alternative would be to ask PopupAd to forward onConfigurationChanged from its activity. That would spread a window concern of this class into its callers, and the caller might not even be an activity. Another would be to listen for a configuration-changed broadcast with another BroadcastReceiver. That is heavier, and on a system-alert window the component callback on the application context is the direct route. Overriding something in AdBannerView is also out, because the size is a property of the dialog window, which this class owns.

Registration follows the pattern already used for the receiver. A configCallbacksRegistered flag keeps the callback registered at most once and stops unregistering from running without a registration. registerConfigCallbacks runs at the end of showDialog, after the window has its size and content. From that moment the dialog is on screen, regardless of whether the ad page has finished. That is why I hook it to showDialog and not to showMoreGame, which runs only once the page finishes while mIsRealTime is still set. showDialog can be called again while the dialog is up, and the flag keeps that from stacking a second registration.

Unregistering goes into dismiss, next to unregisterDownloadReceiver. destroy already calls dismiss before it clears mView, so destroy stops the callbacks too and needs no change of its own. After dismiss, a rotation no longer reaches resizeDialog at all. The next showDialog sizes the window from scratch and registers again.

resizeDialog guards against the states where resizing makes no sense. It returns early if mContext is null, if the dialog was never built, or if dialog.isShowing() is false. That last case covers a dialog that mView.hide() has probably already taken down while the callback is still registered. It also returns if getWindow() yields null. Otherwise it computes the size for the new orientation and calls setLayout on the dialog's window with the two values. It does not call setContentView again: the container installed by showDialog stays, and a new window size only lays it out again.

Which resources the metrics come from needs some thought. computeDialogSize reads mContext.getResources(), just as showDialog does now, so the first show measures exactly what it measures today. On a rotation, the platform probably updates the resources it hands out before it dispatches onConfigurationChanged to component callbacks. The width and height read at that point should then already describe the rotated screen. This still has to be checked on a device where mContext is an activity that is about to be recreated. If that activity's Resources lagged behind, the size would be off by the swap. Reading the orientation from newConfig at least keeps the portrait or landscape decision right in that case.

A side effect that callers might notice is that DisplayMetricsConfig.setScreenSize now also runs on rotation while the dialog is showing, not only inside showDialog. Any other code that reads scaledScreenSize after a rotation will see values for the new screen. Since the class's own comment says shared sizes are recomputed for the current screen before they are read, fresher values fit that rule. I accept this as part of the task and do not treat it as a leak.

Take the example from the comment again. Under the present lines, showDialog on a 1920 by 1080 landscape screen produces a window 530 wide and 648 tall, and a later rotation to portrait leaves it at 530 by 648. Under the new lines, the first show gives the same 530 by 648, because computeDialogSize applies the same swap for a non-portrait orientation. On the rotation, setScreenSize gets the portrait metrics, and the window takes scaledScreenSize.width by scaledScreenSize.height as computed for that screen. I cannot give exact pixels for that, since they depend on DisplayMetricsConfig. A second example: showDialog, then dismiss, then a rotation. Today nothing happens. After the change nothing happens either, because dismiss has unregistered the callbacks, and the window is not touched.

Threading should be simple. Component callbacks arrive on the main thread, the same thread that calls showDialog and dismiss through PopupAd. So reading the flag and the dialog in resizeDialog needs no synchronisation, and setLayout runs on the thread that owns the window. mHandler is not involved. The resize posts no message and does not touch mIsReady, mIsRealTime or the countdown, so readiness, presentation and the countdown timer behave exactly as before.

The callers keep the same API. PopupAd still constructs the class, calls showDialog, dismiss, destroy, setShowFrom, refreshClient and markNotReady with the same signatures. The new methods and fields are private. DialogDownloadReceiver and SetButtonRunnable only read logTag and hold a reference, and neither is affected. No log format or server-facing value changes. The only new log lines are debug messages through PBLog.d, matching those the receiver registration already writes.

A test should show a dialog with a landscape configuration and assert the window width and height against the swapped scaledScreenSize. It should then deliver a configuration change with portrait orientation and assert the unswapped values. It should also check that after dismiss a further configuration change leaves the window attributes untouched. Calling showDialog twice followed by a single dismiss must leave no callback registered, which shows that the flag prevents double registration. A configuration change delivered to a dialog that is no longer showing must leave its size unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -62,6 +63,23 @@
 	
 	private BroadcastReceiver downloadReceiver = new DialogDownloadReceiver(this);
 	
+	/**
+	 * Keeps the configuration callbacks registered at most once while the dialog is up, so a
+	 * rotation resizes the window to the new orientation.
+	 */
+	private boolean configCallbacksRegistered = false;
+	
+	private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			resizeDialog(newConfig.orientation);
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	
 	public MoreGameDialogAd(Ad ad, Context context){
 		super(ad, context, null, null);
 	}
@@ -104,25 +122,8 @@
 		LinearLayout container = new LinearLayout(mContext);
 		container.setBackgroundColor(0x00000000);
 		
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		int orientation = mContext.getResources().getConfiguration().orientation;
-		int dialogWidth;
-		int dialogHeight;
-		
-		// Shared sizes are recomputed for the current screen before they are read.
-		DisplayMetricsConfig.setScreenSize(screenWidth, screenHeight);
-		
-		// Portrait uses scaledScreenSize as width by height; landscape swaps them. Example: a 1920
-		// by 1080 landscape screen gives factor 0.667, scaledScreenSize 648 by 530, and a dialog
-		// 530 wide and 648 tall.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			dialogWidth = DisplayMetricsConfig.scaledScreenSize.width;
-			dialogHeight = DisplayMetricsConfig.scaledScreenSize.height;
-		} else {
-			dialogWidth = DisplayMetricsConfig.scaledScreenSize.height;
-			dialogHeight = DisplayMetricsConfig.scaledScreenSize.width;
-		}
+		// Size follows the current orientation; the same computation runs again on rotation.
+		int[] dialogSize = computeDialogSize(mContext.getResources().getConfiguration().orientation);
 
 		
 		Window dialogWin = null;
@@ -160,10 +161,12 @@
 		this.dialog.show();
 		// Size and content are set after show(), once the AlertDialog has installed its own
 		// layout, so these calls replace it.
-		dialogWin.setLayout(dialogWidth, dialogHeight);
+		dialogWin.setLayout(dialogSize[0], dialogSize[1]);
 		dialogWin.setContentView(container);
 		WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
 		this.dialog.getWindow().setAttributes(params);
+		// While the dialog is up, a rotation resizes it; dismiss stops this again.
+		this.registerConfigCallbacks();
 	}
 	
 	@Override
@@ -216,6 +219,7 @@
 			mView.hide();
 		}
 		this.unregisterDownloadReceiver();
+		this.unregisterConfigCallbacks();
 		mHandler.sendEmptyMessage(AD_ON_DISMISSSCREEN);
 	}
 	
@@ -275,6 +279,62 @@
 			receiverRegistered = false;
 		}
 	}
+	
+	/**
+	 * Recomputes the shared sizes for the current screen and returns the dialog width and height.
+	 * Portrait uses scaledScreenSize as width by height; landscape swaps them. Example: a 1920 by
+	 * 1080 landscape screen gives factor 0.667, scaledScreenSize 648 by 530, and a dialog 530 wide
+	 * and 648 tall.
+	 */
+	private int[] computeDialogSize(int orientation){
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		
+		// Shared sizes are recomputed for the current screen before they are read.
+		DisplayMetricsConfig.setScreenSize(screenWidth, screenHeight);
+		
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new int[] { DisplayMetricsConfig.scaledScreenSize.width,
+					DisplayMetricsConfig.scaledScreenSize.height };
+		}
+		return new int[] { DisplayMetricsConfig.scaledScreenSize.height,
+				DisplayMetricsConfig.scaledScreenSize.width };
+	}
+	
+	/**
+	 * Gives a showing dialog the size of the new orientation. A dialog that was never built or is
+	 * no longer showing keeps its size; the next showDialog sizes it again.
+	 */
+	private void resizeDialog(int orientation){
+		if(mContext == null || this.dialog == null || !this.dialog.isShowing()){
+			return;
+		}
+		
+		Window dialogWin = this.dialog.getWindow();
+		if(dialogWin == null){
+			return;
+		}
+		
+		int[] dialogSize = computeDialogSize(orientation);
+		PBLog.d(logTag, "resize moregame dialog:" + dialogSize[0] + "x" + dialogSize[1]);
+		dialogWin.setLayout(dialogSize[0], dialogSize[1]);
+	}
+	
+	private void registerConfigCallbacks(){
+		if(mContext != null && configCallbacksRegistered == false){
+			PBLog.d(logTag, "register moregame config callbacks.");
+			mContext.getApplicationContext().registerComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = true;
+		}
+	}
+	
+	private void unregisterConfigCallbacks(){
+		if(mContext != null && configCallbacksRegistered == true){
+			PBLog.d(logTag, "unregister moregame config callbacks.");
+			mContext.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = false;
+		}
+	}
 
 	@Override
 	public void onPackageListResult(boolean isRefresh) {
